The list dialog's click handler mixes the choice between overwriting and editing saved memos with all the work of opening the memo screen. The overwrite row is a bare 0, the request code is looked up twice although both uses must agree, and the same start call is written out twice just to pick between the parent fragment and the saver's own. The header comment also ignores the parent case. Make the handler read as a plain two-way choice, with each rule stated once, so the values cannot drift apart. Behaviour must stay exactly as it is.

The method `onClick` has two jobs today. When `which` is 0 it calls `saver.saveFeature` with overwrite on, which is a single line. For anything else it builds an intent for `MemoEditActivity`, attaches a request code extra, works out which fragment should receive the result and starts the activity. The second job takes up most of the method, so the simple decision at the top is hard to see, and the meaning of 0 has to be worked out from the comment beneath it.

The more awkward part is the repetition inside the else branch. `R.integer.req_code_for_search_result` is read once inline for the `key_req_code` extra and again for `onActivityResultKey`. The comment there says the extra and the request code are both that value, but nothing in the code ties them together. Someone changing one lookup could easily miss the other, and the result would then probably come back under a code that the extra does not match. A single local, `requestCode`, used in both spots turns that remark into something the code guarantees.

The if/else at the end has a similar problem. Both arms call `startActivityForResult` with identical arguments, and only the receiver differs. The real rule is that the parent fragment wins when there is one, so I want that rule expressed as a value and the call written once. A small static method, `resultReceiver`, takes a fragment and returns its parent or the fragment itself. A conditional expression inside the start call would work too, but the explanation about `onActivityResult` deserves a spot of its own, and a named method gives it one.

I move the memo part into a private `openMemoEdit` and leave the overwrite call inline, because wrapping one line in another method would gain nothing. The index gets a private constant, `INDEX_OVERWRITE`. I give the other choice no constant, since the present test sends every nonzero index to the memo screen, and naming a particular one would suggest a check that does not exist. The existing comment mentions a my-route listener that does attach a search condition. It probably opens the screen in much the same way, but sharing code with it would need its differences checked first, so I keep this change local.

Take `which` equal to 0: the present lines call `saveFeature(condition, naviData, feature, true)` and do nothing else, and the new lines make the same call with the same arguments. Take `which` equal to 1 with a saver fragment that sits inside a parent: today the parent starts the intent, with the extra and the request code both holding `req_code_for_search_result`. Under the new lines `resultReceiver` returns that parent, and the same intent goes out with the same code. Without a parent, `getParentFragment` gives null, and the saver's own fragment starts the activity in both versions.

The order of steps shifts slightly, because the request code is now read before the intent is created. That is a plain resource lookup, so I expect no visible effect. `saver.fragment` is also read once into a local instead of separately for each use. If it is null, `getActivity` still fails with a null pointer exception before any intent is created, just as it does now. I add no guard, because deciding what a missing fragment should mean is a separate question.

With the activity passed straight into `createIntent`, the `FragmentActivity` import has no remaining use and goes away. The header comment says the memo screen opens from the saver's fragment, which is only half the rule, so I make it mention the parent as well. `NaviFeatureSaver` constructs this listener with the saver, condition, navi data and feature, and that construction keeps compiling because nothing public changes.

A test should pin index 0 to exactly one `saveFeature` call with the stored objects and `true`, and no activity start. For a nonzero index it should cover a fragment with a parent and one without, checking which of them receives `startActivityForResult`, and that the extra stored under `key_req_code` equals the request code passed along with the intent.

@@ -2,7 +2,7 @@
  * Handles the choice from the list dialog that NaviFeatureSaver shows when saving a route fails
  * with an error other than YSecureException. Index 0 reruns saveFeature on the same saver with the
  * stored condition, naviData and feature, with overwrite on. Any other index opens
- * MemoEditActivity from the saver's fragment.
+ * MemoEditActivity from the saver's fragment, or from its parent fragment when there is one.
  */
 package jp.co.weltalin.android.apps.transit.util.navi;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.api.data.ConditionData;
@@ -23,6 +22,11 @@
  * 保存件数超過ダイアログで選ばれたindexに従って処理するクリックリスナー
  */
 public final class OverwriteClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * 上書き保存を表すダイアログのindex
+     */
+    private static final int INDEX_OVERWRITE = 0;
 
     /**
      * 保存処理を行うオブジェクト
@@ -60,25 +64,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        if (which == INDEX_OVERWRITE) {
             // Overwrite reuses the saver's fragment and subscriptions, so both must still be set
             // when the dialog item is picked.
             saver.saveFeature(condition, naviData, feature, true);
         } else {
-            FragmentActivity activity = saver.fragment.getActivity();
-            // Unlike the my-route listener, no search condition is attached here; the request code
-            // extra and the request code are both req_code_for_search_result.
-            Intent intent = MemoEditActivity.Launcher.createIntent(activity, 0);
-            intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_req_code), ResourceTimeUtils.getInteger(R.integer.req_code_for_search_result));
-            int onActivityResultKey = ResourceTimeUtils.getInteger(R.integer.req_code_for_search_result);
-            // The parent fragment, when present, starts the activity so its onActivityResult gets
-            // the result; otherwise the saver's own fragment does.
-            Fragment parentFragment = saver.fragment.getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.startActivityForResult(intent, onActivityResultKey);
-            } else {
-                saver.fragment.startActivityForResult(intent, onActivityResultKey);
-            }
+            openMemoEdit();
         }
     }
+
+    /**
+     * メモ編集画面を開く
+     */
+    private void openMemoEdit() {
+        Fragment fragment = saver.fragment;
+        // Unlike the my-route listener, no search condition is attached here; the request code
+        // extra and the request code are the same value.
+        int requestCode = ResourceTimeUtils.getInteger(R.integer.req_code_for_search_result);
+        Intent intent = MemoEditActivity.Launcher.createIntent(fragment.getActivity(), 0);
+        intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_req_code), requestCode);
+        resultReceiver(fragment).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * onActivityResultを受け取るFragmentを返す
+     */
+    private static Fragment resultReceiver(Fragment fragment) {
+        // The parent fragment, when present, starts the activity so its onActivityResult gets
+        // the result; otherwise the given fragment does.
+        Fragment parentFragment = fragment.getParentFragment();
+        return parentFragment != null ? parentFragment : fragment;
+    }
 }
